When two files under the dialog folder declare the same dialog id, deleting that dialog removes only the file in use. The dialog then vanishes, yet the other file still declares it and brings it back on the next start. Until then the list of duplicate declarations keeps naming a file that is gone. After a deletion, the next file that still declares the id should supply the dialog at once, and the duplicates should match what remains. Ids declared once must be deleted as they are today, and a successful deletion still reports success.

Loading the dialogs records every file that declares an id in `declared`, keeps the first tree through `putIfAbsent`, and puts that file's name into `files`. At the end, ids with fewer than two files are dropped and the rest is frozen into `duplicates` with `Map.copyOf`. From then on the map is a snapshot of the start, although the files it describes can change while the server runs.

`deleteDialog` is where that snapshot goes wrong. It looks up the one name in `files`, deletes that file, and removes the id from `dialogs` and `files`. It never consults `duplicates`, so it neither notices that another file declares the same id nor corrects the list. The service then behaves as if the id were gone, while the folder says otherwise.

Take `a.json` and `b.json`, both declaring `smith`, with `a.json` loaded first. Today `files` maps `smith` to `a.json` and `duplicates` maps it to both names. After deleting `smith`, `a.json` is off the disk and `dialogs` has no `smith`, but `duplicates` still says `a.json` and `b.json`. The next load finds `b.json` alone and `smith` is back with that file's content. With the new behaviour, the same deletion leaves `dialogs` holding the tree read from `b.json`, `files` pointing at `b.json`, and no duplicate entry for `smith`.

The gap matters beyond the surprise of a returning dialog. The editor chooses ids for copies by asking whether `getDialog` finds one or a file of that name is taken, and an id declared in a differently named file passes both tests after such a deletion. Somebody could build a new dialog under that id and find two declarations competing at the next start. `DialogCheck` also takes its duplicate information from `getDuplicateFiles`, so its findings probably keep pointing at a deleted file.

I consider two other ways out. Deleting every file that declares the id would make the dialog truly disappear, but it destroys content that was never loaded and that the person deleting has probably never looked at. Merely shortening the duplicate list would fix the report and still leave the dialog missing until a restart. Letting the next file take over gives the running service the same answer a fresh load of those files would give, and it loses nothing. Anyone who wants the id gone entirely can delete again, now seeing what they delete.

The remaining file has to be read at that moment, because load keeps only the winning tree and discards the others. Reading again is also the safer choice, since the file may have been changed, removed or overwritten with another dialog since the start. So I check that the tree still carries the id being deleted. With `a.json`, `b.json` and `c.json` declaring `smith` and `b.json` no longer parsing, deleting yields a warning for `b.json`, `c.json` takes over, and since only one file is left no duplicate is recorded. If all three are still good, `b.json` takes over and the duplicates become `b.json` and `c.json`.

Load already has the steps for reading one file: parse it, warn when it cannot be read, warn when it has no id. I move these into `readFile`, which returns null in both failing cases, so load and the takeover judge a file by the same rule and log the same texts. Load still goes on to the next file whenever there is nothing usable, and everything after that point in the loop keeps working on the same `name` and `tree`.

`duplicates` now has to change after loading. Replacing a volatile immutable map would mean copying and reassigning, and two deletions of different ids at the same time could lose one of the updates. A `ConcurrentHashMap`, as the neighbouring maps already are, avoids that with single-key operations. `getDuplicateFiles` then returns `Map.copyOf(duplicates)`, so a caller still gets an unmodifiable map that does not shift under it while it iterates.

For an id with one declaration nothing is different: `useNextFile` finds no entry, returns false, and the id is removed from both maps as before. The same removal happens when none of the other files is usable any more. A failed file deletion returns false before any of this, so neither the maps nor the duplicate list move. The takeover puts the new tree directly over the old one, so the id is not briefly absent while the other file is being read. The visible difference for a caller is that a deletion can return true and the id still be present, which the method comment has to state.

A test should write two files with the same id and different content, delete the id, and check that the second file's content is served, that `fileNameOf` gives the second name, and that the duplicates are empty. A second deletion should then remove the dialog completely. Three declarations should leave two in the list, and a broken or re-labelled second file should be passed over. The plain case of a single file belongs there too, to pin that the dialog is simply gone.

@@ -62,7 +62,7 @@
     private final Map<String, DialogTree> dialogs = new ConcurrentHashMap<>();
     private final Map<String, String> files = new ConcurrentHashMap<>();
     /** Ids declared by more than one file: id -&gt; those files. */
-    private volatile Map<String, List<String>> duplicates = Map.of();
+    private final Map<String, List<String>> duplicates = new ConcurrentHashMap<>();
     /** Dialogs the quest module holds in memory; they have no file. */
     private final Map<String, DialogTree> questDialogs = new ConcurrentHashMap<>();
     private final List<DialogConditionProvider> providers = new CopyOnWriteArrayList<>();
@@ -148,17 +148,8 @@
         }
         for (Path file : listFiles()) {
             String name = file.getFileName().toString();
-            DialogTree tree;
-            try {
-                tree = DialogJson.read(Files.readString(file, StandardCharsets.UTF_8));
-            } catch (IOException | RuntimeException e) {
-                LOGGER.warning("Dialog file " + name + " could not be read: " + e.getMessage());
-                continue;
-            }
-            if (tree == null || tree.id == null || tree.id.isBlank()) {
-                LOGGER.warning("Dialog file " + name + " has no dialog id - skipped");
-                continue;
-            }
+            DialogTree tree = readFile(file);
+            if (tree == null) continue;
             declared.computeIfAbsent(tree.id, k -> new ArrayList<>()).add(name);
             if (dialogs.putIfAbsent(tree.id, tree) == null) {
                 files.put(tree.id, name);
@@ -168,8 +159,21 @@
             }
         }
         declared.values().removeIf(list -> list.size() < 2);
-        duplicates = Map.copyOf(declared);
+        duplicates.putAll(declared);
         LOGGER.info("Loaded " + dialogs.size() + " dialog(s) from " + dir);
+    }
+
+    /** The dialog in the file; {@code null}, with a warning, when it cannot be read or has no id. */
+    private static DialogTree readFile(Path file) {
+        String name = file.getFileName().toString();
+        try {
+            DialogTree tree = DialogJson.read(Files.readString(file, StandardCharsets.UTF_8));
+            if (tree != null && tree.id != null && !tree.id.isBlank()) return tree;
+            LOGGER.warning("Dialog file " + name + " has no dialog id - skipped");
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warning("Dialog file " + name + " could not be read: " + e.getMessage());
+        }
+        return null;
     }
 
     private List<Path> listFiles() {
@@ -222,7 +226,11 @@
         return true;
     }
 
-    /** Deletes the dialog's file and forgets the dialog. Quest dialogs have no file and are refused. */
+    /**
+     * Deletes the dialog's file and forgets the dialog. When other files declare
+     * the same id, the next of them takes over, as it would on the next start.
+     * Quest dialogs have no file and are refused.
+     */
     public boolean deleteDialog(String id) {
         String name = id != null && !isQuestDialog(id) ? files.get(id) : null;
         if (name == null) return false;
@@ -232,8 +240,29 @@
             LOGGER.warning("Dialog '" + id + "' could not be deleted: " + e.getMessage());
             return false;
         }
-        dialogs.remove(id);
-        files.remove(id);
+        if (!useNextFile(id, name)) {
+            dialogs.remove(id);
+            files.remove(id);
+        }
+        return true;
+    }
+
+    /** Puts the next file declaring the id in the deleted one's place; {@code false} when there is none. */
+    private boolean useNextFile(String id, String deleted) {
+        List<String> declaring = duplicates.remove(id);
+        if (declaring == null) return false;
+        List<String> left = new ArrayList<>();
+        for (String name : declaring) {
+            // Read again: the file may have changed since the start.
+            DialogTree tree = name.equals(deleted) ? null : readFile(dir.resolve(name));
+            if (tree == null || !id.equals(tree.id)) continue;
+            if (left.isEmpty()) dialogs.put(id, tree);
+            left.add(name);
+        }
+        if (left.isEmpty()) return false;
+        files.put(id, left.get(0));
+        if (left.size() > 1) duplicates.put(id, left);
+        LOGGER.info("Dialog '" + id + "' is now taken from " + left.get(0));
         return true;
     }
 
@@ -254,7 +283,7 @@
 
     /** Dialog id -&gt; the files declaring it, for ids declared more than once. */
     public Map<String, List<String>> getDuplicateFiles() {
-        return duplicates;
+        return Map.copyOf(duplicates);
     }
 
     /** Keeps a quest dialog in memory; it replaces one with the same id. */
